On this step screen the device's Back key does not fit the navigation. Pressing it simply closes the step instead of going to the previous one as the Back button does, and usually drops the user out of the app. After a jump to Startseite or Uebersicht it cannot bring the user back to the step either, so a quick look at the overview costs them their place. The device's Back key should do the same as the Back button here. A long press on Startseite or Uebersicht should open that screen so that the device's Back key returns to this step. Ordinary taps must behave as they do today.

The screen has four buttons, and each listener follows the same pattern: it calls its protected start method and then finish(). The class comment states the consequence, namely that this activity never stays under the screen it opens. That keeps the back stack short, but it also means the stack holds no history that the device's Back key could use. Movement between steps depends entirely on the buttons.

Two gaps follow from that. The first is the device's Back key on this screen. The class has no handling of its own for it, so the platform default applies and the activity just finishes. This screen is opened from P6cSchritt4UpActivity and from P6cSchritt5Activity, and those screens probably finish themselves after launching it, just as this one does. If so, nothing lies underneath, and a key press meant as "one step back" leaves the app.

The second gap is the jump to Startseite or Uebersicht. Someone who wants to check the overview in the middle of a step loses the step, because it has finished by the time the overview appears. They have to find their way back through the buttons. The cause is the same: finish() is unconditional, and the user has no way to say that they only want a short look.

For the first gap I override onBackPressed and let it call startActivityP6cSchritt5StrategieBack() followed by finish(), the same pair that the Back button uses. I considered calling super.onBackPressed() after the start, but its job is to close the current level of whatever is open, and I want precisely what the button does. Reusing the start method also means the button and the key cannot drift apart if the target ever changes. One thing I accept: someone who arrived from P6cSchritt5Activity also goes to P6cSchritt4UpActivity, because the launching intent says nothing about where they came from. That matches the on-screen button, and Down is still there for the other direction.

For the second gap, the simplest idea would be to drop finish() from the two jump listeners. I reject that, because every ordinary tap would then leave a step behind, and after a while the device's Back key would wade through a pile of old screens. Keeping the step should be a deliberate choice. A long press on the same button expresses it without a new view in the layout, and the listener can call the existing start method and simply leave out finish(). The start methods only build an intent and launch it, so they serve both gestures unchanged.

The return value of onLongClick matters here. If it were false, the platform would treat the release of the finger as a normal click, the tap listener would run too, and the screen would be opened a second time and this step finished after all. Both long-press listeners therefore return true. This also replaces a small piece of present behaviour: today holding one of these two buttons and letting go counts as a tap, and from now on it keeps the step. Back and Down get no long press, since they are moves between steps and there is nothing to come back for.

Take a stack that holds only this step and press the device's Back key. At present the step finishes, the stack is empty and the user is out of the app. With the override, P6cSchritt4UpActivity is started, this step finishes, and the stack holds that one screen, which is exactly what a tap on Back leaves.

Now take the same stack and hold the Uebersicht button. At present the release acts as a tap, so the stack ends up as UebersichtActivity alone and the device's Back key there has no step to return to. With the long-press listener the stack is this step with UebersichtActivity on top, and the platform's normal Back handling uncovers the step again. A short tap still gives UebersichtActivity alone. If the system destroys the covered step to reclaim memory, onCreate builds it again from the layout, and there is no state of its own to lose.

Some limits remain. If the user moves on from the overview with its buttons, the kept step stays at the bottom and turns up again when the device's Back key is pressed later. Repeated long presses can stack more than one copy. I think that is reasonable for something the user asked for. It still has to be checked that the manifest gives Startseite and UebersichtActivity no launch mode that clears the stack, and that neither handles the Back key itself.

The class comment has to change, since "never stays under the screen it opens" now holds only for taps. The comment on the Back start method should mention its second caller. Tests should pin down that onBackPressed starts P6cSchritt4UpActivity and finishes the activity, that a long press on each jump button starts the right class exactly once with isFinishing() still false, and that a tap on the same buttons still finishes.

@@ -2,7 +2,10 @@
  * Shows a step screen with four buttons: Startseite and UebersichtActivity as jumps, Back to
  * P6cSchritt4UpActivity and Down to P6cSchritt5Activity. onCreate inflates the layout, finds each
  * button and attaches a listener that calls the matching protected start method, then finish(). As
- * a result, this activity never stays under the screen it opens. There is no forward button.
+ * a result, a tap never leaves this activity under the screen it opens. A long press on Startseite
+ * or Uebersicht calls the same start method without finish(): this step stays underneath, and the
+ * device's Back key on the opened screen returns to it. On this screen the device's Back key does
+ * the same as the Back button. There is no forward button.
  */
 package org.dalrinor.mrs1988;
 
@@ -41,11 +44,30 @@
             }
         });
 
+        // A long press keeps this step: without finish() it waits under the opened screen.
+        buttonP6cSchritt5StrategieStartseite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP6cSchritt5StrategieStartseite();
+                // Returning false would let the tap listener run as well and finish this step.
+                return true;
+            }
+        });
+
         buttonP6cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP6cSchritt5StrategieUebersicht();
                 finish();
+            }
+        });
+
+        // Same as the long press on Startseite: look at the overview, then return to this step.
+        buttonP6cSchritt5StrategieUebersicht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP6cSchritt5StrategieUebersicht();
+                return true;
             }
         });
 
@@ -66,11 +88,30 @@
         });
 
     }
+
+    /**
+     * The device's Back key does the same as the Back button. The default would only finish this
+     * activity, and with no other screen underneath that leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * Opens Startseite for both tap and long press. Whether this step finishes afterwards is
+     * decided by the listener.
+     */
     protected void startActivityP6cSchritt5StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens UebersichtActivity for both tap and long press. Whether this step finishes afterwards
+     * is decided by the listener.
+     */
     protected void startActivityP6cSchritt5StrategieUebersicht() {
         Intent intent = new Intent(this,UebersichtActivity.class);
         startActivity(intent);
@@ -78,7 +119,7 @@
 
     /**
      * Back returns to P6cSchritt4UpActivity, whose Forward button opens this class, so the two are
-     * linked both ways.
+     * linked both ways. The Back button and the device's Back key both use this method.
      */
     protected void startActivityP6cSchritt5StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt4UpActivity.class);
